A sold-out hero offer card, one whose value-left count is zero, shows the items_shop2 text and the verification overlay, but a tap on it is still passed to the shop screen's click callback exactly like a tap on an offer that can be bought. Every screen that uses this adapter therefore has to check the record again itself before acting on the tap. The adapter should be able to drop taps on sold-out cards when asked to, both when it is built and later on. Existing users that ask for nothing should see no change.

Today the ViewHolder constructor attaches one click listener to full_image_shop_m. That listener reads getAdapterPosition() at tap time and hands the value straight to itemsClick.onItemsClickHeroes. Nothing in that path looks at the record behind the card. In onBindViewHolder, a record whose getValueLeft() is exactly zero takes the else branch. That branch writes items_shop2 into txt_value_cost_m, hides image_icon_resource_m and shows bg_verification_left. So the card looks unavailable, but it reacts to a tap the same way a live offer does.

The callback only ever receives an int. Any screen that wants to ignore sold-out offers has to go back to its own list, fetch the record at that index and repeat the same zero test the adapter already made. That duplicates the adapter's own idea of "sold out", and the two copies can drift apart.

I want an opt-in switch, a boolean that defaults to true so the current behaviour stays. The existing three-argument constructor stays exactly as it is, because the shop fragment builds the adapter with new ShopHeroesAdapter(itemsHero, getContext(), this). A second constructor takes the extra boolean and delegates to the first with this(...), then stores the flag. The field initializer has already set it to true by the time the delegated constructor body returns, so the later assignment decides the final value. A setter lets a screen change its mind after construction.

I considered making the card itself non-clickable during binding, by calling setClickable(false) on full_image_shop_m in the zero branch and setClickable(true) in the other. I prefer the tap-time check. The binding approach only reflects the record as it was at the last bind, and it has to be undone on every recycled holder. The listener already reads the position at tap time, so it can just as well read the record and the flag at tap time. That also means the setter needs no notifyDataSetChanged: nothing drawn on screen depends on the flag.

The listener check has to match the binding condition exactly. Binding treats only a count of exactly zero as sold out. Any other value, negative included, shows a price. So the drop condition is getValueLeft() == 0, not <= 0. A card that shows a price must never swallow a tap.

RecyclerView.NO_POSITION needs care. The existing comment promises that -1 is passed on unchanged when the holder is unbound, and I keep that promise. The new check runs only when the position is not NO_POSITION, and otherwise the value flows through to the callback as before. The items field is stored by reference. If a caller shrinks that list without notifying the adapter, the adapter position could point past the end, so I also require position < items.size() before calling items.get. When that test fails the tap is forwarded as it is today instead of throwing.

ViewHolder is a non-static inner class, so it reads soldOutClickable and items from the enclosing adapter directly. No extra plumbing through the holder is needed. The new constructor and setter use the file's existing brace and indentation style, and no new import is required because RecyclerView is already imported.

Some comments have to be corrected. The class header ends by saying that a tap anywhere passes the position to the callback, which becomes false once the option is off. The listener comment about -1 being passed on unchanged stays true, and I keep it above the position read.

Two examples. A record at position 2 with getValueLeft() of 0: today a tap calls onItemsClickHeroes(2). With the default adapter it still does. With the option turned off, the listener returns without calling anything. A record at position 4 with a count of 3, or of -1, shows a price and passes 4 whether the option is on or off. A tap on a holder that is being removed gives NO_POSITION, and -1 reaches the callback in both modes.

A test should build the adapter with the flag off over a list holding a zero-count and a nonzero-count record, perform clicks on both bound holders, and assert that only the nonzero position reaches the callback. A second test should use the three-argument constructor and assert that both positions arrive, so the default stays pinned. A third should flip the setter between two taps on the same sold-out card without rebinding, confirming that the flag is read at tap time.

@@ -5,7 +5,8 @@
  * area depends on the value-left count and the cost type. A nonzero count shows a Video, Gems or
  * Gold price with its icon, while zero shows the items_shop2 text and the bg_verification_left
  * overlay. A tap anywhere on the card passes the holder's adapter position to the ItemsShopHeroes
- * callback.
+ * callback, unless taps on sold-out cards have been turned off, in which case a tap on a card
+ * whose record has a value-left count of exactly zero is dropped.
  */
 package com.galvebex.chestsimulatorforclashmini.Adapters;
 
@@ -37,6 +38,11 @@
      */
     private ItemsShopHeroes itemsClick;
     /**
+     * Whether a tap on a sold-out card (value-left count of exactly zero) still reaches itemsClick.
+     * True unless turned off through the four-argument constructor or setSoldOutClickable.
+     */
+    private boolean soldOutClickable = true;
+    /**
      * Stored by reference, not copied; getItemCount reads its size on every call.
      */
     List<ShopMinis> items;
@@ -49,6 +55,18 @@
         this.items = items;
         this.context = context;
         this.itemsClick = itemsClick;
+    }
+
+    /**
+     * Builds an adapter that can drop taps on sold-out cards. With soldOutClickable false, a tap on
+     * a card whose record has a value-left count of exactly zero is not passed to itemsClick; with
+     * true it behaves like the three-argument constructor.
+     */
+    public ShopHeroesAdapter(List<ShopMinis> items,
+                          Context context,ItemsShopHeroes itemsClick, boolean soldOutClickable)
+    {
+        this(items, context, itemsClick);
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -154,6 +172,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns taps on sold-out cards on or off after construction. Nothing needs rebinding, because
+     * the click listener reads this flag and the record's value-left count at tap time.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable)
+    {
+        this.soldOutClickable = soldOutClickable;
     }
 
     /**
@@ -207,7 +234,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if the
                     // holder is unbound at that moment; it is passed on unchanged.
-                    itemsClick.onItemsClickHeroes(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With soldOutClickable off, a tap on a card whose record has a value-left
+                    // count of exactly zero is dropped, matching the sold-out branch of binding.
+                    // NO_POSITION and positions past the end of items are still passed on.
+                    if (!soldOutClickable && position != RecyclerView.NO_POSITION
+                            && position < items.size()
+                            && items.get(position).getValueLeft() == 0) {
+                        return;
+                    }
+                    itemsClick.onItemsClickHeroes(position);
                 }
             });
         }
